Tapping the up arrow on any screen always just closes it. A screen that needs to do something else first, such as open a particular parent screen or save its state, has to re-implement the whole menu handling. Screens should be able to replace only the up action, while closing stays the default.

Right now onOptionsItemSelected compares the item id with android.R.id.home and, on a match, calls finish() directly and returns true. Every other item goes to super.onOptionsItemSelected. So the only way for a subclass to change what up does is to override onOptionsItemSelected, repeat the android.R.id.home check, and take care not to fall through into the base version. Subclasses already override onOptionsItemSelected and delegate to super, so they all get the hard-wired finish().

I want a small protected hook, onUpPressed(), whose default body is finish(). The home branch calls it and still returns true. This keeps the id check and the "consumed" result in one place, and a subclass only states what up means for it. I prefer this to a boolean flag or an abstract method. A flag could only switch between fixed behaviours, and an abstract method would force every existing screen to implement it. A plain overridable method with the current behaviour as its default changes nothing for screens that ignore it. The header comment says a tap on the up arrow finishes the screen, so it needs to name the hook and say that finishing is now the default.

Examples. A tap whose item id is android.R.id.home today calls finish() and returns true. With the hook and no override, it calls onUpPressed(), which calls finish(), and it still returns true. A subclass that overrides onUpPressed to start a specific parent screen gets exactly that, and finish() runs only if the override calls it or calls super. Any other item id still goes to super.onOptionsItemSelected, as before. When the up arrow is not shown (isParentReachable() false or no action bar), the hook is simply never reached from a tap.

One edge case: an override must not call onOptionsItemSelected with the home item, or it recurses. The javadoc should say what the default does so overriders know to call super when they still want the screen closed. A test should check that a home item with no override finishes the activity and returns true. It should also check that with an override, finish() is not called unless the override asks for it, and that the result is still true.

@@ -3,8 +3,8 @@
  * through the abstract setContentView(), then installs the layout's toolbar as the support action
  * bar. Only afterwards does it check for a parent and show the up arrow, because
  * getSupportActionBar returns the toolbar only once setSupportActionBar has run. Subclasses answer
- * the abstract questions about toolbar, parent and analytics, and a tap on the up arrow finishes
- * the screen.
+ * the abstract questions about toolbar, parent and analytics. A tap on the up arrow goes to
+ * onUpPressed(), which finishes the screen unless a subclass overrides it.
  */
 package com.dranelix.laguiwanfals;
 
@@ -100,10 +100,19 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      onUpPressed();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Called when the up arrow in the action bar is tapped; the tap counts as handled either way. By
+   * default it finishes the screen. Subclasses may override it to go to a particular parent or to
+   * do work first, calling super when the screen should still close.
+   */
+  protected void onUpPressed() {
+    finish();
   }
 
   /**
